Requests that are answered with a 301 or 302 are sent again at the new address without any bound. If a server or proxy redirects in a circle, the app keeps sending requests indefinitely and the caller's callback never hears about it. Redirects should be followed only a limited number of times, ten by default. After that, the redirect response should reach the caller as an ordinary error, with a warning in the log. A login in the middle of a chain must not restart the count. Callers should be able to choose another limit per request through setMaxRedirects, where zero means never follow.

Today a 302 makes parseNetworkError call followRedirect and then cancel the current request, and a 301 does the same through followPermanentRedirect. The comment there says that the copy is queued first, so that only the copy delivers a response. Nothing in either branch asks how many times this has already happened, and each copy is an AuthenticatedRequest with the same error handling. A copy that is redirected therefore queues another copy in turn.

That is harmless for a chain that ends, but a circle never ends. Every request in the circle is cancelled, so no callback fires, neither for success nor for error. From the caller's side the operation simply hangs while the device keeps sending traffic. The cause is that a copy knows nothing about its history: the copying constructor takes a new URL and the session storage, and its own comment says that only the URL differs.

So the missing piece is a number that travels with the copies. I give each request a redirectCount, which is 0 for a freshly built request and one higher than the original's for a copy made with a new URL. It is final, because the count of a given request never changes during its life; only its successor has a different one. Next to it sits maxRedirects, which starts at a default of 10 and which copies take over unchanged.

The decision itself is one comparison: a redirect is followed while redirectCount is below maxRedirects. When it is not, the branch neither queues a copy nor cancels, and the error falls through to the wrapping further down, as the existing comment already describes for these branches. Because the request is not cancelled, the error then goes to its callback in the way other errors do. I do not need a special error class for this, and a caller that already handles failures gets one it can deal with.

Take an address that answers every call with a 302 to itself. Under the present lines the first request queues a copy and cancels, the copy does the same, and so on without end. Under the new lines the first request has count 0, its copies have 1, 2 and so on up to 10, and the request with count 10 finds that 10 is not below 10. It logs the warning and passes its error on. That makes eleven requests in all, ten of them followed redirects, and one error for the caller.

Now take the ordinary case of one 302 that leads to an address answering normally. The first request has count 0, which is below 10, so followRedirect runs and cancel follows it, exactly as now. The copy has count 1 and never looks at it, since it is not redirected. The order of queueing before cancelling stays, and a caller sees no difference for any chain of ten redirects or fewer. Only longer chains end differently, and that is the point of the change.

The second copying constructor needs more thought. It takes no new URL, and AuthenticationListener uses it to build its own copy of the request it is given for a login. If that copy began at 0, a circle that passes through a login could reset its own limit. Such a copy is the same hop tried again and not a further redirect, so it takes over both the count and the limit without adding one. Whether a login can recur inside one chain depends on how the retry flag is carried over, which still has to be checked, but carrying the count is right in either case.

I considered remembering the visited URLs and stopping at the first repeat. That would catch a circle sooner, but it would also refuse a legitimate pattern in which a server sets a cookie and redirects back to the same address. It would also miss a chain that produces a new address on every hop. A plain count handles both, costs one int per request and has no false alarm on short chains. Keeping the count as a request extra would be wrong as well, because the comment on the first copying constructor says that extras are shared by reference, so an increment for the copy would show on the original.

The limit covers 301 and 302 together, because a circle can mix the two. The permanent variant probably also moves the server's base URL before it queues the copy, so refusing it at the limit means that this last step is skipped too. I think that is the better outcome, since a server that has just been found to redirect without end is a poor source for a new base address.

The setter exists because one number does not fit every call. With setMaxRedirects(0), a request that gets a 302 compares 0 with 0, follows nothing and hands the first redirect to its callback as an error, which suits a caller that wants to know about the redirect itself. A negative value has no sensible meaning, so it raises an IllegalArgumentException at the call instead of silently acting like zero. The value has to be set before the request is queued, because the comparison happens when the error is parsed, and the setter's comment says so.

Nothing has to change for existing callers. The constructors keep their signatures, so RelutionRequestFactory builds its requests as before and they start with the default limit. Two comments do need attention: the statement that only the URL differs between a copy and its original would become false, and the description at the top should mention that 301 and 302 are followed only up to a limit.

A test should pin the boundary rather than only the endless case. With a limit of 2, two redirects followed by a normal answer must succeed, while a third redirect must give exactly one error and queue nothing more. Further cases are a limit of 0, a chain that mixes 301 and 302, a negative argument, and a copy made without a new URL halfway through a chain, which must continue from the count it was given.

@@ -2,7 +2,8 @@
  * Adds server session handling to RelutionRequest. When a body is decoded, the server version
  * header is recorded, a UTF-8 charset is added when none is declared and the JSESSIONID cookie is
  * stored before the superclass decodes the bytes. On errors, 301 and 302 re-queue a copy at the
- * Location URL, 401 and 403 may start a login that is handed this request through an
+ * Location URL until the request's redirect limit is reached, after which the redirect is
+ * reported as an error, 401 and 403 may start a login that is handed this request through an
  * AuthenticationListener, and 451 bodies parse as open terms responses. Other errors are wrapped
  * in a ResponseError when the body parses as a BaseResponse.
  */
@@ -39,31 +40,56 @@
 
 public class AuthenticatedRequest extends RelutionRequest
 {
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private final SecurityStorage sessionStore;
+
+    // Number of redirects already followed to get to this request, 0 for a fresh one.
+    private final int redirectCount;
+    private int maxRedirects;
 
     public AuthenticatedRequest(int method, String url, Class responseType,
                                 NetworkStatsReporter interceptor, RelutionRequestFactory apiClient,
                                 ResponseCallback callback, final SecurityStorage sessionStore) {
         super(method, url, responseType, interceptor, apiClient, callback);
+        this.redirectCount = 0;
+        this.maxRedirects = DEFAULT_MAX_REDIRECTS;
         this.sessionStore = sessionStore;
     }
 
     /**
      * Copies share the original's callback, headers, query and form parameters, extras and tag by
-     * reference, so a change on one shows on the other; only the URL differs.
+     * reference, so a change on one shows on the other; only the URL and the redirect count
+     * differ. The copy counts as one more followed redirect and keeps the original's limit.
      */
     public AuthenticatedRequest(AuthenticatedRequest request, final String newUrl, final SecurityStorage sessionStore) {
         super(request, newUrl);
+        this.redirectCount = request.redirectCount + 1;
+        this.maxRedirects = request.maxRedirects;
         this.sessionStore = sessionStore;
     }
 
     /**
      * Takes the original's URL without its query string, which the shared query parameters add
-     * back in getUrl().
+     * back in getUrl(). The redirect count and limit carry over unchanged, so a login in the
+     * middle of a redirect chain does not restart the count.
      */
     public AuthenticatedRequest(AuthenticatedRequest request, final SecurityStorage sessionStore) {
         super(request);
+        this.redirectCount = request.redirectCount;
+        this.maxRedirects = request.maxRedirects;
         this.sessionStore = sessionStore;
+    }
+
+    /**
+     * Sets how many 301 and 302 responses in a row are followed before the redirect is delivered
+     * to the callback as an error; 0 follows none. Must be called before the request is queued.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     private String getErrorHeader(VolleyError volleyError, String key) {
@@ -120,6 +146,16 @@
         // header; a non-empty header of that name suppresses the refresh.
         return !TextUtils.isEmpty(apiClient.getBaseUrl())
                 && TextUtils.isEmpty(getErrorHeader(error, "X-Gofer-User"));
+    }
+
+    private boolean mayFollowRedirect() {
+        // With a limit of 2 the requests counted 0 and 1 are followed, the one counted 2 is not.
+        if (redirectCount < maxRedirects) {
+            return true;
+        }
+
+        Logger2.warn("Redirect limit of " + maxRedirects + " reached, passing the error on");
+        return false;
     }
 
     private void followPermanentRedirect(VolleyError error) {
@@ -230,13 +266,18 @@
         // The redirect and auth branches do not return: after their side effects the error still
         // falls through to the wrapping below, and only 451 returns early.
         if (hasStatusCode(volleyError, 302)) {
-            followRedirect(volleyError);
-            // Cancelled after the copy is queued, so only the copy delivers a response.
-            cancel(); // cancel regular callback handler
+            // At the limit nothing is queued or cancelled, so the error reaches the callback.
+            if (mayFollowRedirect()) {
+                followRedirect(volleyError);
+                // Cancelled after the copy is queued, so only the copy delivers a response.
+                cancel(); // cancel regular callback handler
+            }
         }
         else if (hasStatusCode(volleyError, 301)) {
-            followPermanentRedirect(volleyError);
-            cancel(); // cancel regular callback handler
+            if (mayFollowRedirect()) {
+                followPermanentRedirect(volleyError);
+                cancel(); // cancel regular callback handler
+            }
         }
         else if (hasStatusCode(volleyError, 401)) {
             retryWithRefresh(volleyError);
